In its no-scroll mode the list layout loses its empty state. Switching to that mode throws away the original content. The public `baseNoDataView` field keeps pointing at a view that is no longer on screen. Any code that shows the "no data" view after the switch changes the visibility of a detached view, and nothing appears. The no-scroll mode should offer the same empty-state view as the normal mode. It should sit over the list in the same way, start hidden, and be reachable through the same field. Screens that use either mode can then share the same show-list and show-no-data handling.

Today the constructor builds a RelativeLayout holding a SlideRecycleView and, on top of it, a BaseNoDataView that starts GONE. Both are published through the public fields `recyclerView` and `baseNoDataView`. Elsewhere in the program, a fragment passes both fields to its show-list and show-no-data helpers. Those helpers probably swap the two views' visibility depending on whether data came back.

`setNoScroll` calls `removeAllViews()`, which detaches the constructor's RelativeLayout. It then puts a fresh plain RecyclerView inside a NestedScrollView and reassigns `recyclerView`. It does nothing for `baseNoDataView`. Its own comment admits that the field still refers to the constructor's view and that this view is no longer attached. So after `setNoScroll`, `baseNoDataView.getParent()` is still the old, detached RelativeLayout. Setting it to VISIBLE changes nothing the user can see. The no-scroll mode simply has no empty state, and the gap is the missing view, not a bug in the caller.

The fix is for `setNoScroll` to rebuild the no-data view next to its new list and to store it in the same field. A caller that reads `listLayout.baseNoDataView` after switching modes then gets a view that is really on screen. This mirrors how `recyclerView` is already handled: the method replaces that field, and the class comment warns that adapters and layout managers must be set after the call. The same warning now applies to the no-data view, so I update the class header comment to say that both fields are replaced.

NestedScrollView accepts only one direct child, so I can't add the list and the no-data view to it side by side. Wrapping them in a RelativeLayout, in the same order the constructor uses, gives the same stacking. The list is added first and the no-data view second, so the no-data view draws over the list once it is made visible. The list's layout params become RelativeLayout.LayoutParams with MATCH_PARENT in both directions, matching its new parent. The RelativeLayout itself gets plain MATCH_PARENT ViewGroup.LayoutParams, which the NestedScrollView converts the same way it converted the list's params before.

To keep the two modes from drifting apart, I move the "create, hide, add" steps for the no-data view into one private helper. It takes the context and the parent RelativeLayout and assigns `baseNoDataView`. The constructor's three lines become a call to it, and `setNoScroll` calls it too. The comment about drawing order and the GONE start moves with that code into the helper. The alternative is to keep the constructor's BaseNoDataView and re-parent it into the new layout. That would mean removing it from the detached RelativeLayout first, and it would carry over whatever visibility a caller had left on it. A fresh view gives a clean, predictable starting state. I'm not adding a flag to opt out, because an unattached empty-state view has no use.

The comment at the top of `setNoScroll` currently says the field still refers to the constructor's view. That becomes false, so I rewrite it to say the view is rebuilt because the old one is detached. The remark that the new RecyclerView gets neither the rounded background nor the top margin stays true, because I don't change either.

Take an example. A screen builds the layout, calls `setNoScroll`, and then receives an empty response and makes `baseNoDataView` VISIBLE. Under the present lines, that view's parent is the constructor's RelativeLayout, which no longer belongs to the refresh layout, so the screen shows an empty scroll area. Under the new lines, the field points at a view whose parent is the RelativeLayout inside the NestedScrollView, so the empty state appears over the list. A screen that never calls `setNoScroll`, like the fragment shown, gets exactly the same view hierarchy as before: one RelativeLayout holding the SlideRecycleView with its background and top margin, then a GONE BaseNoDataView.

Edge cases remain. A caller that grabbed `baseNoDataView` before calling `setNoScroll` still holds the old, detached view. That is the same as with `recyclerView` today, and the updated class comment covers it. If a caller had made the old no-data view visible before switching, the new one still starts GONE, which matches a fresh layout. Calling `setNoScroll` twice just rebuilds both views again, since `removeAllViews()` clears the previous NestedScrollView. No new imports are needed, because RelativeLayout, ViewGroup and NestedScrollView are already imported.

A test should pin down three things. After `setNoScroll`, `baseNoDataView` is not null, and its parent is the RelativeLayout that is the single child of the NestedScrollView. It is GONE, and it comes after `recyclerView` in that parent's child order. Another case should check that a freshly constructed layout still holds the list at index 0 and the no-data view at index 1 of its RelativeLayout, with the no-data view GONE.

@@ -2,9 +2,10 @@
  * A SmartRefreshLayout with MClassicsHeader and MClassicsFooter whose content is a
  * SlideRecycleView and a hidden BaseNoDataView stacked in a RelativeLayout. Both views are exposed
  * as public fields, so callers set adapters and switch the BaseNoDataView's visibility directly.
- * setNoScroll discards that content and puts a plain RecyclerView inside a NestedScrollView
- * instead. It also replaces the recyclerView field, so any adapter or layout manager must be set
- * after that call.
+ * setNoScroll discards that content and puts a plain RecyclerView and a fresh hidden
+ * BaseNoDataView, stacked in a RelativeLayout, inside a NestedScrollView instead. It replaces both
+ * the recyclerView and the baseNoDataView fields, so any adapter or layout manager must be set,
+ * and either field read again, after that call.
  */
 package com.pridavan.dyzx.view;
 
@@ -45,31 +46,42 @@
         recyclerView.setLayoutParams(lp2);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mainLayout.addView(recyclerView);
-        // It is added after the list, so inside the RelativeLayout it is drawn over the list once
-        // made visible. It starts GONE.
-        baseNoDataView = new BaseNoDataView(context);
-        baseNoDataView.setVisibility(GONE);
-        mainLayout.addView(baseNoDataView);
+        addNoDataView(context, mainLayout);
     }
 
     public void setNoScroll(Context context) {
         // removeAllViews drops every child, including the header and footer views set by the
-        // constructor, so new ones are set before the new content goes in. baseNoDataView still
-        // refers to the view built in the constructor, which is no longer attached after this.
+        // constructor, so new ones are set before the new content goes in. baseNoDataView is
+        // rebuilt below, because the one built in the constructor is no longer attached after this.
         removeAllViews();
         setRefreshHeader(new MClassicsHeader(context));
         setRefreshFooter(new MClassicsFooter(context));
         NestedScrollView layout = new NestedScrollView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
+        // NestedScrollView holds a single child, so the list and the no-data view share a
+        // RelativeLayout just as they do in the constructor.
+        RelativeLayout content = new RelativeLayout(context);
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This RecyclerView gets neither the rounded background nor the top margin that the
         // constructor's list has.
         recyclerView = new RecyclerView(context);
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         );
         recyclerView.setLayoutParams(layoutParams1);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        layout.addView(recyclerView);
+        content.addView(recyclerView);
+        addNoDataView(context, content);
+        layout.addView(content);
         addView(layout);
     }
+
+    // Builds a new BaseNoDataView, stores it in baseNoDataView and adds it to parent. It must be
+    // added after the list, so inside the RelativeLayout it is drawn over the list once made
+    // visible. It starts GONE.
+    private void addNoDataView(Context context, RelativeLayout parent) {
+        baseNoDataView = new BaseNoDataView(context);
+        baseNoDataView.setVisibility(GONE);
+        parent.addView(baseNoDataView);
+    }
 }
